The zoom control always holds the zoom between 1 and 16, and nothing lets a screen choose another range. One screen may want to stop at 4×, and another may want to let the user shrink the picture below its fitted size. There is also no simple way to go back to the whole, centred picture. The photo editor does this by setting zoom and pan on the state directly, which skips the control's own rules. I would like the range to be adjustable, with bad values rejected. I would also like a one-call reset that keeps within that range and notifies observers as zoom and pan already do.

Today the range is fixed by two private constants, MIN_ZOOM at 1 and MAX_ZOOM at 16. zoom applies them directly with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f)). They are private and static, so neither a caller nor a subclass can change them. The only way around them is to write to the ZoomState directly, and that skips both the range and limitPan.

The photo editor does exactly that to reset the view. It sets panX and panY to 0.5 and zoom to 1, then calls notifyObservers on the state. That works only because 1 happens to be inside the fixed range. Once the range can change, a reset written that way could put the state outside it. The right place for both the range and the reset is the control, which already owns the clamp-then-notify pattern.

I keep the two constants as defaults and add two instance fields, mMinZoom and mMaxZoom, that start from them. All clamping of the zoom goes through one small helper, clampZoom. zoom uses it in place of the inline Math.max/Math.min, so zoom behaves exactly as before until someone changes the limits. There are also two getters, so a screen can show or compare against the range it set. BasicZoomControl extends this class, but it cannot have read the private constants. The new fields do not break it, and it inherits the new methods.

The setter, setZoomLimits(minZoom, maxZoom), rejects a minimum that is not above zero and a maximum below the minimum. It throws an IllegalArgumentException that names both values. I write the checks as negated comparisons, !(minZoom > 0f) and !(maxZoom >= minZoom). That way NaN in either argument fails too, which a plain minZoom <= 0f test would let through. A zero or negative minimum must be refused, because getZoomX would then feed into 1f / zoom in zoom and a division in pan, giving infinities or a flipped direction. After storing the limits, the setter clamps the current zoom into the new range, runs limitPan, and notifies. This is the same order the header comment describes for zoom and pan, and I extend that comment to cover both new methods.

I considered letting the setter only store the limits and waiting for the next gesture to apply them. But then the state could sit visibly out of range, for example at 8× after the maximum drops to 4, and it would jump on the first touch. Applying the clamp at once keeps the rule that the state is always in bounds after a public call.

Here is an example with quotient 1, where the comment in zoom suggests the per-axis zoom equals the plain zoom, which is probably the case. Say the state is at zoom 8 with panX 0.9, and the limits become 1 to 4. The zoom becomes 4 and getMaxPanDelta(4) is 0.375, so panX is clamped to 0.875. Under the present code there is no way to reach that outcome short of waiting for a gesture, and even a gesture would keep allowing up to 16.

A minimum below 1 needs no new pan logic. getMaxPanDelta already returns 0 for any axis whose zoom is 1 or less, so the pan on that axis stays at 0.5 and the shrunken picture stays centred. I mention this in the setter's javadoc. Take a range of 0.5 to 16 and a pinch with f = 0.5 starting at zoom 1. Today the result is clamped back to 1. With the new limits the zoom becomes 0.5 and both pans stay 0.5. I also change the class javadoc, which says "zoom from 1 to 16". That is now only the default, and left as it is the comment would be false.

The reset, reset(), sets the zoom to clampZoom(1f), the pans to 0.5, and notifies. Zoom 1 shows the whole picture. If 1 lies outside the range, the nearest limit is used: with limits 2 to 8, reset gives zoom 2, centred. A pan of 0.5 is always inside [0.5 - delta, 0.5 + delta] because delta is never negative, so limitPan is not needed there. I still notify through the state, exactly as the existing caller does by hand, so observers see one update. The photo editor can keep its current lines. They still compile and behave the same, though switching to the new call would be the natural follow-up.

Tests should pin down several things. Defaults behave as before: zoom by 100 from 1 ends at 16, and zoom by 0.01 ends at 1. Narrowing the limits clamps both zoom and pan immediately, as in the 8 to 4 example. setZoomLimits(0, 4), setZoomLimits(2, 1) and NaN arguments each throw. Equal limits such as 3 and 3 are accepted and fix the zoom at 3. With a minimum below 1, zooming out goes below 1 while the pans stay at 0.5. reset gives zoom 1 and centred pans under the defaults, and the lower limit when that limit is above 1.

Nothing else changes. pan, update, getMaxPanDelta and limit keep their bodies. The constructor and setAspectQuotient are untouched. The only behaviour a caller notices without using the new methods is none at all, because the fields start at 1 and 16.

@@ -2,6 +2,7 @@
  * Pan is the visible part's centre as a fraction of the picture, with 0.5 as the middle. zoom and
  * pan change the state, clamp it with limitPan and then notify the state's observers. update runs
  * the same clamp when the AspectQuotient registered through setAspectQuotient reports a change.
+ * setZoomLimits and reset follow the same order: change the state, keep it in bounds, notify.
  */
 package com.dordevan.zoom;
 
@@ -9,8 +10,9 @@
 import java.util.Observer;
 
 /**
- * Changes a ZoomState on behalf of the touch listeners and keeps it in bounds: zoom from 1 to 16,
- * pan so that the visible part stays inside the picture (an axis the picture does not fill stays
+ * Changes a ZoomState on behalf of the touch listeners and keeps it in bounds: zoom within limits
+ * that default to 1 to 16 and can be changed with setZoomLimits, pan so that the visible part
+ * stays inside the picture (an axis the picture does not fill stays
  * centred). The single-touch package's BasicZoomControl uses these same rules.
  */
 public class DynamicZoomControl implements Observer {
@@ -20,9 +22,47 @@
 
 	private final ZoomState mState = new ZoomState();
 	private AspectQuotient mAspectQuotient;
+	private float mMinZoom = MIN_ZOOM;
+	private float mMaxZoom = MAX_ZOOM;
 
 	public ZoomState getZoomState() {
 		return mState;
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the range the zoom is held in. minZoom must be above 0 and maxZoom at least minZoom. A
+	 * minZoom below 1 lets the picture shrink inside the view; the pan then stays centred. The
+	 * current zoom is brought into the new range at once and the observers are notified.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// The negated comparisons also reject NaN.
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		mState.setZoom(clampZoom(mState.getZoom()));
+		limitPan();
+		mState.notifyObservers();
+	}
+
+	/**
+	 * Shows the whole picture centred: zoom 1, or the nearest limit if 1 lies outside the range.
+	 */
+	public void reset() {
+		mState.setZoom(clampZoom(1f));
+		// A centred pan is inside the bounds at any zoom, so no limitPan is needed.
+		mState.setPanX(0.5f);
+		mState.setPanY(0.5f);
+		mState.notifyObservers();
 	}
 
 	/**
@@ -38,14 +78,14 @@
 	}
 
 	/**
-	 * Multiplies the zoom by f, keeping the picture point under (x, y) where it is. x and y are
-	 * fractions of the view's width and height.
+	 * Multiplies the zoom by f within the zoom limits, keeping the picture point under (x, y) where
+	 * it is. x and y are fractions of the view's width and height.
 	 */
 	public void zoom(float f, float x, float y) {
 		float aspectQuotient = getAspectQuotientValue();
 		float prevZoomX = mState.getZoomX(aspectQuotient);
 		float prevZoomY = mState.getZoomY(aspectQuotient);
-		mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f)));
+		mState.setZoom(clampZoom(mState.getZoom() * f));
 		float newZoomX = mState.getZoomX(aspectQuotient);
 		float newZoomY = mState.getZoomY(aspectQuotient);
 		// Example with quotient 1: zooming from 1 to 2 about the right edge (x = 1) adds 0.5 × (1
@@ -83,6 +123,10 @@
 		mState.setPanY(limit(mState.getPanY(), getMaxPanDelta(mState.getZoomY(aspectQuotient))));
 	}
 
+	private float clampZoom(float zoom) {
+		return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+	}
+
 	/** At zoom z a 1/z wide part is visible, so its centre may lie up to this far from 0.5. */
 	private static float getMaxPanDelta(float zoom) {
 		// Example: zoom 4 gives 0.375, so the pan stays between 0.125 and 0.875. An axis whose
